The fuel rewards product card tests open only some of the groups the spinner offers. "Beverages", "Aisle 9" and "Aisle 14" are listed but never picked, and nobody goes back from aisles to categories, so an empty or wrong page there would pass unnoticed. Please cover every category and every aisle, check that both ways of sorting offer the same products, and check that returning to categories brings their cards back. Groups should be chosen by the name a shopper sees, not by position, and card checks should depend only on the cards themselves.

The browsing test asserts the full list of groups under each sort but then opens very few of them. By category it reads the page shown at the start and then selects index 2, which is "Snacks". By aisle it selects index 0, which is "Aisle 7", and stops. "Beverages", "Aisle 9" and "Aisle 14" are checked only as words in a spinner. If picking one of them loaded nothing, or left the former page standing, that test would still be satisfied.

The switch between sorts is also exercised in one direction only. The test selects the tab at index 1, waits for "Aisle 14" and never returns. Going back is a separate path for a screen like this: the spinner has to swap its entries a second time and the pager has to drop an aisle page for a category page. A stale adapter or a stale selection would probably show up there first.

The simplest extension would be to write down the expected cards for each missing group. I know from the present assertions what "Snacks" and "Aisle 7" hold, but nothing here states the contents of "Aisle 9" or "Aisle 14", and I do not want to guess at the test data. What I can state is a relation: the two sorts are two arrangements of the same reward products, so all category pages together should hold what all aisle pages together hold. That checks the unopened groups without inventing their contents.

This relation rests on the data giving every reward product both a category and an aisle, which is probably so but still has to be checked when the test first runs. If a product had no aisle and the screen left it out on purpose, the comparison would fail and the expectation would need narrowing. I think it is right for the test to raise that question, since a shopper sorting by aisle would otherwise lose an offer without being told.

Walking through all groups needs a wait that does not depend on knowing a product name in advance. After a selection the pager may still hold the previous group's cards, so reading at once is unsafe, and waiting merely for some card to exist is no better, because the old cards satisfy it. My rule is that the names must be non-empty and must differ from every page already recorded in this walk. The leftover page is always one of those, so it can never be recorded under the next group's name.

The first group of a walk is the exception, because nothing is recorded yet. Under the aisle sort the pager may still show the last category page when the walk begins. So the walk takes one product name known to be in the first group and waits for it. By category that is "Windshield Washer Fluid 1 gal"; by aisle it is "Sparkling Water 12 pack". The category walk ends on "Snacks", whose page is only "Kettle Chips Sea Salt 8 oz", so the leftover page cannot pass for "Aisle 7".

Waiting for a change since the moment of the pick looks tempting but breaks on that same first group. Once the sort tab is switched, the spinner probably settles on its first entry by itself, so "Aisle 7" may already be loaded when the test picks it. A wait for something to change would then never be met. Naming an expected product works whether the page arrives before or after the pick.

The existing wait also looks in the wrong place. It polls the texts of the whole window for the expected name, while the names are then read from the pager alone. A matching text elsewhere in the window would end the wait early, and the read could return the old cards. With "Snacks" on the pager and the water's name appearing outside it, the present wait ends and the read gives the chips; polling the pager's own card names keeps waiting until the water is on a card. So I separate the momentary read, with its filter unchanged, from the wait, and let both use the same names.

Picking by index is awkward too. Selecting 2 means "Snacks" only because a comment says so and the list is asserted just above. Looking the name up gives the same index today: "Snacks" is at 2 in "Automotive", "Beverages", "Snacks", and "Aisle 7" is at 0 in its own list. A missing name yields -1, and I prefer a clear assertion listing the entries over handing that to the spinner. The sort tabs get the same treatment: "By aisle" resolves to index 1, which is what the test selects now, and the tab's groups are awaited in the same step.

For comparing the sorts I flatten each walk's pages and sort the names. Group order and card order then do not matter, which is right because the two sorts arrange products differently. I keep lists instead of sets so that counts still matter: a product that appears twice by aisle but once by category makes the lists unequal, whereas sets would hide it.

A walk also pins down that each group has cards of its own. If "Aisle 9" kept showing the "Aisle 7" page, its names would equal a recorded page and the wait would not be met, which should surface as a timeout. The price is that two groups with exactly the same products would fail as well. That would be odd data for categories or for aisles, so I accept it and state the assumption beside the wait.

The return trip gets its own test, so that a failure there is not mixed up with a failed walk. It remembers the first category page, goes to "Aisle 7", asserts that only the water is shown, and comes back. I choose "Aisle 7" as the stop because its single product is not on the automotive page, so cards left over from the aisle cannot satisfy the wait for the washer fluid. After returning, the spinner must hold the three categories again and "Automotive" must give the same names as before, in the same order.

The original browsing test keeps all its assertions and only chooses its groups and its tab by name. The name filter stays as it is, including its habit of dropping one-word texts. A product with a one-word name would be dropped under both sorts alike, so the comparison would not reveal it; that limit exists already and I leave it alone. The opening description of the tests should also mention the second way of deciding that a page is ready, because an expected name is no longer the only signal.

@@ -3,7 +3,8 @@
  * weekly ad from the side menu and taps its fuel rewards card. It then waits for the group spinner
  * to fill before reading the screen's binding. The sort tabs switch the spinner between categories
  * and aisles, and picking a spinner entry reloads the card pager. Card names are read from the
- * pager once a name the test expects appears.
+ * pager once a name the test expects appears on a card or, when a test walks through every group,
+ * once the cards are none of the pages it has already read.
  */
 package com.weldevik.products
 
@@ -51,12 +52,27 @@
      */
     private fun tabs(layout: TabLayout) = (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
 
+    /** Selects the sort tab with this label and waits until the spinner holds [group], one of that tab's groups. */
+    private fun MainActivity.sortBy(label: String, group: String) {
+        val screen = binding(ActivityTabBasedProductCardsBinding::class.java).viewTabCardList
+        screen.tlTabCardSort.getTabAt(tabs(screen.tlTabCardSort).indexOf(label))!!.select()
+        settleUntil { entries(screen.spSpecialsCategory).contains(group) }
+    }
+
     /**
      * Lists the spinner's entries as strings. A spinner with no adapter yet gives an empty list
      * instead of failing, which lets the wait in fuelRewardProducts poll it before the groups
      * arrive.
      */
     private fun entries(spinner: Spinner) = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
+
+    /** Picks the spinner entry with this name, wherever it stands in the list. */
+    private fun MainActivity.pickGroup(name: String) {
+        val spinner = binding(ActivityTabBasedProductCardsBinding::class.java).viewTabCardList.spSpecialsCategory
+        val position = entries(spinner).indexOf(name)
+        assertTrue("$name is not among ${entries(spinner)}", position >= 0)
+        spinner.setSelection(position)
+    }
 
     /** Side menu "Weekly Ad", then its "Fuel Rewards" card: the fuel reward products, once their groups are loaded. */
     private fun MainActivity.fuelRewardProducts(): ActivityTabBasedProductCardsBinding {
@@ -71,15 +87,38 @@
 
     /** The names on the product cards shown, once the page of the group picked is loaded. */
     private fun MainActivity.cardsShown(first: String): List<String> {
-        // Waits on the whole window for a name the caller expects on the new page. Right after a
+        // Waits on the cards themselves for a name the caller expects on the new page. Right after a
         // selection, the pager may still hold the previous group's cards.
-        settleUntil { visibleTexts(window.decorView).contains(first) }
+        settleUntil { cardNames().contains(first) }
+        return cardNames()
+    }
+
+    /** The names on the product cards at this moment, which may still be those of the previous group. */
+    private fun MainActivity.cardNames(): List<String> {
         val texts = visibleTexts(binding(ActivityTabBasedProductCardsBinding::class.java).viewTabCardList.vpTabCardList)
         // Keeps only product names: texts that contain a space, minus reward lines starting with
         // "Earn " and the add button's label. For example, "Windshield Washer Fluid 1 gal", "Earn
         // 10¢ off per gallon" and "Add to list" leave only the first. A one-word text is dropped
         // as well.
         return texts.filter { it.contains(" ") && !it.startsWith("Earn ") && it != "Add to list" }
+    }
+
+    /**
+     * Picks every group of the spinner in turn and returns the card names of each, keyed by group.
+     * The name given is a product of the first group, which tells its page from one left over.
+     */
+    private fun MainActivity.pagesByGroup(first: String): Map<String, List<String>> {
+        val groups = entries(binding(ActivityTabBasedProductCardsBinding::class.java).viewTabCardList.spSpecialsCategory)
+        pickGroup(groups.first())
+        val pages = linkedMapOf(groups.first() to cardsShown(first))
+        groups.drop(1).forEach { group ->
+            pickGroup(group)
+            // No two groups hold the same cards, so a page already recorded is a previous group's
+            // and the new one has yet to load.
+            settleUntil { cardNames().isNotEmpty() && cardNames() !in pages.values }
+            pages[group] = cardNames()
+        }
+        return pages
     }
 
     @Test
@@ -93,19 +132,45 @@
         assertEquals(listOf("Automotive", "Beverages", "Snacks"), entries(screen.spSpecialsCategory))
         assertEquals(listOf("Weldevik Motor Oil 5W-30 5 qt", "Windshield Washer Fluid 1 gal"), activity.cardsShown("Weldevik Motor Oil 5W-30 5 qt"))
         assertTrue(visibleTexts(screen.vpTabCardList).contains("Earn 10¢ off per gallon"))
-        // Index 2 is "Snacks" in the entry list just asserted. The card wait inside cardsShown
-        // covers the reload.
-        screen.spSpecialsCategory.setSelection(2)
+        // The card wait inside cardsShown covers the reload.
+        activity.pickGroup("Snacks")
         assertEquals(listOf("Kettle Chips Sea Salt 8 oz"), activity.cardsShown("Kettle Chips Sea Salt 8 oz"))
 
         // The second tab swaps the spinner to aisles. The wait keys on the last aisle, so the
         // spinner holds the full aisle list and no longer the categories.
-        screen.tlTabCardSort.getTabAt(1)!!.select()
-        settleUntil { entries(screen.spSpecialsCategory).contains("Aisle 14") }
+        activity.sortBy("By aisle", "Aisle 14")
         assertEquals(listOf("Aisle 7", "Aisle 9", "Aisle 14"), entries(screen.spSpecialsCategory))
-        // Index 0 is "Aisle 7", whose page holds the single product below.
-        screen.spSpecialsCategory.setSelection(0)
+        // The page of "Aisle 7" holds the single product below.
+        activity.pickGroup("Aisle 7")
         assertEquals(listOf("Sparkling Water 12 pack"), activity.cardsShown("Sparkling Water 12 pack"))
+    }
+
+    @Test
+    fun everyGroupHasItsOwnCardsAndBothSortsHoldTheSameProducts() {
+        val activity = StartApp.signedIn()
+        settle()
+        activity.fuelRewardProducts()
+        val byCategory = activity.pagesByGroup("Windshield Washer Fluid 1 gal")
+        // The page left on the pager is that of "Snacks", which lacks the water waited for next.
+        activity.sortBy("By aisle", "Aisle 14")
+        val byAisle = activity.pagesByGroup("Sparkling Water 12 pack")
+        // Sorted lists and not sets, so that a product repeated under one sort only is caught too.
+        assertEquals(byCategory.values.flatten().sorted(), byAisle.values.flatten().sorted())
+    }
+
+    @Test
+    fun goingBackToCategoriesBringsTheirCardsBack() {
+        val activity = StartApp.signedIn()
+        settle()
+        val screen = activity.fuelRewardProducts().viewTabCardList
+        val automotive = activity.cardsShown("Windshield Washer Fluid 1 gal")
+        activity.sortBy("By aisle", "Aisle 14")
+        activity.pickGroup("Aisle 7")
+        assertEquals(listOf("Sparkling Water 12 pack"), activity.cardsShown("Sparkling Water 12 pack"))
+        activity.sortBy("By category", "Snacks")
+        assertEquals(listOf("Automotive", "Beverages", "Snacks"), entries(screen.spSpecialsCategory))
+        activity.pickGroup("Automotive")
+        assertEquals(automotive, activity.cardsShown("Windshield Washer Fluid 1 gal"))
     }
 
     @Test
